The home tab test only checks that tapping the first bank opens the card catalogue with bank id 1 and its name as extras. Nothing checks that the catalogue acts on those extras: that it opens already filtered to that bank, titled with the bank's name, and that its rows lead to that bank's cards. A test for this entry path is wanted.

In homePageShowsAndOpensPages, bank row 0 is clicked and the started intent is checked: it names BankClassifyActivity and carries "bank" = "1" and "name" = "招商银行". The test stops there. catalogueFiltersAndPages does open the catalogue, but only through theme row 0. There the bank filter comes from the bank popup, and the header title is checked only after pick. So the case where the catalogue starts from the bank extras alone is untested. A catalogue that ignored "bank" and showed every card would pass both tests, as long as the popup still worked.

I want a new test that starts on the home tab while logged in and waits until the bank grid has rows. It clicks bank row 0 and builds the catalogue from the started intent. It then waits until the list holds as many cards as cards("1", "", "") returns. It checks that tvHeader_Title reads 招商银行, and that clicking list row 0 starts a page with the first of those cards' urlStr. Today the flow ends at an intent with bank "1". With the new test, the same click must also produce a catalogue whose item count matches the bank-1 card list and whose title is 招商银行, with no popup involved.

Opening the catalogue from a home grid now happens twice: once from the theme grid and once from the bank grid. I could copy the four lines from catalogueFiltersAndPages. Instead I will put them in a small private helper next to open. The helper clicks the row of the given grid, reads the started intent, asserts that it targets BankClassifyActivity, builds the activity and waits until rvBank has an adapter. open cannot be reused because it clicks a view by id, not a RecyclerView row. The theme test will call the helper too. That only adds one check there, the target class, and drops none.

The count comparison assumes what the pick step in catalogueFiltersAndPages already assumes: the catalogue's first load for bank 1 shows as many cards as the pageCount 99 request returns. If bank 1 ever has more than one page of cards, both tests would need to pull for more. waitFor already accepts lambdas that call cards, so calling it again inside the wait is fine. The bank JSONArray is effectively final, so the lambda can capture it. row forces a tall layout, so row 0 of the catalogue list has a view holder after the wait.

The helper keeps the caller's RecyclerView lookup outside. Each test still calls findViewById on rvBank itself, so the existing theme assertions read as before. The comment above the theme click stays accurate. The new test needs no new imports, since JSONArray, RecyclerView, Robolectric and Intent are already in use.

@@ -97,10 +97,8 @@
         waitFor(() -> count(home, R.id.gvMain_theme) == 4);
         // Theme row 0 opens the catalogue with that theme, which the screen shows and uses to
         // filter the cards.
-        row(home.findViewById(R.id.gvMain_theme), 0).performClick();      // 购物卡 theme
-        Activity cat = Robolectric.buildActivity(BankClassifyActivity.class, started(home)).setup().get();
+        Activity cat = catalogue(home, R.id.gvMain_theme, 0);             // 购物卡 theme
         RecyclerView rv = cat.findViewById(R.id.rvBank);
-        waitFor(() -> rv.getAdapter() != null);
         assertEquals("购物卡", text(cat, R.id.tvBankClassify_theme));
         assertEquals(cards("0", "购物卡", "").length(), rv.getAdapter().getItemCount());
 
@@ -174,6 +172,22 @@
         waitFor(() -> count(main, R.id.rvService) == feed.length());
     }
 
+    @Test
+    public void catalogueFromBankShowsThatBank() throws Exception {
+        loggedInUser();
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> count(home, R.id.gvMain_bank) > 0);
+        // Bank row 0 passes bank id 1 and its name, so the catalogue must open already filtered to
+        // that bank and titled with its name, without a pick from the bank popup.
+        Activity cat = catalogue(home, R.id.gvMain_bank, 0);              // 招商银行 (id 1)
+        RecyclerView rv = cat.findViewById(R.id.rvBank);
+        JSONArray bank = cards("1", "", "");
+        waitFor(() -> rv.getAdapter().getItemCount() == bank.length());
+        assertEquals("招商银行", text(cat, R.id.tvHeader_Title));
+        row(rv, 0).performClick();
+        assertEquals(bank.getJSONObject(0).getString("urlStr"), started(cat).getStringExtra("url"));
+    }
+
     // ---- helpers shared with ToolsTest
 
     public static Activity serviceTab() {
@@ -199,6 +213,17 @@
         Intent i = started(from);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /** Clicks the row at pos of a home grid and opens the catalogue it starts, once its list has an adapter. */
+    private static Activity catalogue(Activity home, int grid, int pos) {
+        row(home.findViewById(grid), pos).performClick();
+        Intent i = started(home);
+        assertEquals(BankClassifyActivity.class.getName(), i.getComponent().getClassName());
+        Activity cat = Robolectric.buildActivity(BankClassifyActivity.class, i).setup().get();
+        RecyclerView rv = cat.findViewById(R.id.rvBank);
+        waitFor(() -> rv.getAdapter() != null);
+        return cat;
     }
 
     public static int count(Activity a, int id) {
